On the test-help home screen, the department label, the subject grid and the catalogue id sent with content requests can end up coming from different responses. When a reload fails partway, the label may name the new department while taps still open content for the old one. A reload without a chosen department also keeps the old name, and the question button sends a request without a catalogue id before the home data has loaded.

These three should always agree, an unreadable response should leave the screen unchanged, and a missing subject list should show an empty grid. Tapping the question button too early should tell the user and reload the home data.

The home screen has one piece of state that matters beyond display, and that is catalogueId. It decides whether a tap opens the department selection screen or a content page, and it travels with the content request. The label in tv_kesshi tells the user which department that is, and the grid shows its subjects. So the label, the grid and catalogueId are really one value in three forms, and I want them to change together.

Today the success handler in pullData mixes reading and showing inside one try. It converts the model, fills the banner, sets the name and avatar, and writes the department name into tv_kesshi. Only then does it go back to the raw response and call getJSONArray("contents"). The grid is filled after that, and catalogueId is assigned later still. An exception in between is caught and printed, but everything already written to the screen stays there.

A concrete case shows the harm. Suppose the screen holds catalogueId "12", and a reload returns catalogue_id "15" with the name "B" but no contents array. The present lines set the label to "B", then getJSONArray throws. The grid still lists the subjects for "12", and catalogueId is still "12". The user reads "B", taps a subject, and skipWebView posts the id "12". Nothing on the screen says that this has happened.

With the new lines, parseHome reads that same response to the end before any field or view is touched. The missing contents become an empty list, so showSubjects sets catalogueId to "15", empties the grid and writes "B" into the label. The three agree again. This assumes that TestHelpStarHomeModel converts without contents. That is probably so, because the present handler decodes the list separately from the raw JSON, but it still has to be checked. If the conversion does throw, the response is rejected as a whole and the screen stays at "12".

I considered simply moving the catalogueId assignment up next to the label. That would cure the stale id, but the grid could still belong to the previous department, and its btn_id values would then be sent with the new id. That mix is arguably worse than the present one. Separating reading from showing removes the cause, because every decoding failure now happens while the old state is still whole.

Treating absent contents as an empty list, rather than as a failure, is a deliberate choice. On a first load, the present handler still shows the banner and profile header when contents is missing, and a strict rejection would take those away. With optJSONArray the header appears, the grid is empty and the catalogue rule is active. An array whose entries cannot be decoded is different: it still throws, and the previous screen stays in place.

Decoding is not the only thing that can throw. Loading the avatar through Glide can fail, for example when the activity has already been destroyed, and the model may lack a field that the header needs. For that reason I keep showHome inside the same try instead of leaving it unprotected. I also show the subjects first, and the profile and banner last. If one of the later steps fails, the label, grid and id have already moved together, and only the header is incomplete.

The label has a second gap. It is written only when catalogue_id is not "0", so a reload that goes from a chosen department back to "0" leaves the old name standing, while a tap asks the user to choose a department first. The initial text comes from the layout, so I capture it once in initWidget as keshiLabel and put it back for "0". Copying that text into the code as a literal would create a second place to maintain.

The question button is the other half of the problem. initWidget gives it a handler that calls skipWebView("100") without any check, and only a successful pullData swaps in a checked version. If the user taps before the first load finishes, or after it has failed, catalogueId is still null. The request then goes out without a usable id, because JSONObject drops a key whose value is null. The grid has its own copy of the "0" check, and in fact tests it twice in the same listener.

I therefore put the rule in one place, openContent, and let both the grid and the question button call it. A null catalogueId shows a toast and calls pullData again, "0" shows the existing toast and opens the selection screen with type 0, and any other value goes to skipWebView. The question handler then never needs replacing after a load. For a tap on the question button with catalogueId null, the present lines send "100" with no id, while the new lines send no content request and reload the home data instead.

Reloading on an early tap can start a second request while the first is still running. I accept that, because each response is read and shown as one unit, so two successful ones cannot leave a mixture. It also gives the user a way to recover after a failed first load, since onError only logs and offers nothing. I leave the ordering of overlapping responses alone. The later arrival still wins, as it does now, and a tracking scheme would be a separate decision.

The banner keeps its present behaviour. The url list is cleared and refilled, the view is hidden when the list is empty, and initBanner runs in both cases. I keep that last call because the banner holds a reference to the same list, and skipping the restart after clearing it could leave the banner with an outdated count. The avatar options and the rule that an empty btn_id keeps the previous mBtnQuestionId also carry over.

Nothing changes for other code. AlBuyFragment and ContentNodeProvider start HelpTestActivity through runActivity with only the class, and the new members are all private. The screen still reloads on a new intent, which is exactly where a half-applied response hurts most, because the user has probably just picked another department. Several comments describe pullData as the place that clears the banner list or swaps the question handler, so they have to be corrected along with the code.

Tests should pin the agreement of the three values. After a good response with "12", a response for "15" without contents should give the new label, an empty grid and the id "15" in the next content request. One with undecodable entries should leave the label, the grid and "12" untouched. A reload with "0" should restore the initial label and send taps to the selection screen. Finally, a question tap before any load should produce a home request and no content request.

@@ -1,11 +1,11 @@
 /*
  * Builds a test-help home screen from one POST endpoint and opens web content for a chosen button
  * through a second call to the same endpoint. pullData runs from initData and again from
- * onNewIntent. Its success handler fills the banner, the profile header and a two-column subject
- * grid. It also stores catalogueId, which the grid's click listener and the question button check
- * later. While catalogueId is "0", those taps open HelpTestAboutKeshiActivity with type 0 instead.
- * Otherwise skipWebView posts the button id with catalogueId and starts ActivityWebActivity with
- * the returned url.
+ * onNewIntent. parseHome reads the whole response first; showHome then fills the subject grid, the
+ * department label, the profile header and the banner, and stores catalogueId. Taps on the grid and
+ * on the question button go through openContent. Without a catalogueId it reloads the home data, and
+ * while catalogueId is "0" it opens HelpTestAboutKeshiActivity with type 0. Otherwise skipWebView
+ * posts the button id with catalogueId and starts ActivityWebActivity with the returned url.
  */
 package com.telvoto.ccmtv.yun.activity.helptest
 
@@ -59,6 +59,7 @@
 import com.youth.banner.Transformer
 import com.youth.banner.loader.ImageLoader
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HelpTestActivity: BindingBaseActivity() {
@@ -68,14 +69,17 @@
      */
     private lateinit var context: Context
     /**
-     * Stays null until the first successful pullData; the !! uses all sit inside that success
-     * handler after the assignment.
+     * Stays null until showHome receives the first completely read response.
      */
     private var mTestHelpStarHomeModel:TestHelpStarHomeModel ?=null
     private var subjectContentList:MutableList<SubjectContentsModel> ?=null
     /**
-     * Null until pullData succeeds. The grid listener's equals("0") check treats null as not "0",
-     * so taps before loading go straight to skipWebView.
+     * Initial text of tv_kesshi from the layout, shown again whenever no department is chosen.
+     */
+    private lateinit var keshiLabel: CharSequence
+    /**
+     * Null until the first home response is shown; openContent reloads the home data in that case.
+     * Always set together with the subject grid and the department label.
      */
     private var catalogueId:String ?=null
     private var mBtnQuestionId:String = ""
@@ -97,28 +101,15 @@
             holder.getView<ImageView>(R.id.icon).loadImage(item.img)
         }
     }.apply {
-        // With catalogue "0" the user gets a toast and the selection screen with type 0, and no
-        // content request is made; otherwise the tapped item's btn_id is sent to skipWebView.
+        // openContent applies the catalogue rule before any content request is made.
         setOnItemClickListener { adapter, view, position ->
-            if(catalogueId.equals("0")){
-                UIToast.showMessage("请先选择科室")
-                var bundle = Bundle()
-                bundle.putInt("type" , 0)
-                runActivity(mContext, HelpTestAboutKeshiActivity::class.java , bundle)
-                return@setOnItemClickListener
-            }
-            var cbean: SubjectContentsModel = adapter.getItem(position) as SubjectContentsModel
-            val btn_id = cbean.btn_id
-            if(!"0".equals(catalogueId)){
-
-                skipWebView(btn_id)
-
-            }
-        }
-    }
-
-    /**
-     * Starts with one empty string; pullData clears the list before adding banner urls, so that
+            val cbean: SubjectContentsModel = adapter.getItem(position) as SubjectContentsModel
+            openContent(cbean.btn_id)
+        }
+    }
+
+    /**
+     * Starts with one empty string; showBanner clears the list before adding banner urls, so that
      * entry only exists before the first load.
      */
     private var bannerImageUrls:MutableList<String> =mutableListOf("")
@@ -163,22 +154,19 @@
         findViewById<RelativeLayout>(R.id.rl_contact_us).setOnClickListener{
           runActivity(mContext,MyContact_us::class.java)
         }
-        // Initial handler requests content for "100" with no catalogue check; a successful
-        // pullData replaces it with a checked version.
+        // The question button follows the same catalogue rule as the subject grid.
         findViewById<RelativeLayout>(R.id.btn_question).setOnClickListener{
-            skipWebView("100")
-        }
+            openContent("100")
+        }
+        // Read before the first load, while the label still has its text from the layout.
+        keshiLabel = findViewById<BaseShapeTextView>(R.id.tv_kesshi).text
         // Both selection entries open the same screen, with type 0 here and type 1 for btn_buy.
         findViewById<BaseShapeTextView>(R.id.tv_kesshi).setOnClickListener {
-            var bundle = Bundle()
-            bundle.putInt("type" , 0)
-            runActivity(mContext, HelpTestAboutKeshiActivity::class.java , bundle)
+            openKeshiSelection(0)
         }
 
         findViewById<RelativeLayout>(R.id.btn_buy).setOnClickListener{
-            var bundle = Bundle()
-            bundle.putInt("type" , 1)
-            runActivity(mContext, HelpTestAboutKeshiActivity::class.java , bundle)
+            openKeshiSelection(1)
         }
     }
 
@@ -202,97 +190,11 @@
                 LogUtil.e("pullData", response)
 
 
-                // All parsing and UI updates share one try. An exception at any step skips the
-                // remaining steps, and fields already assigned keep their new values.
+                // parseHome finishes reading before showHome touches any field or view, so a
+                // response that cannot be read leaves the screen and catalogueId as they were.
                 try {
 
-                    var jsonObj = JSONObject(response)
-                    val dataObj = jsonObj.getJSONObject("data")
-                    val dataObj1 = dataObj.getJSONObject("data").toString()
-
-                    mTestHelpStarHomeModel = MoshiHelper.getInstance().convertObj(TestHelpStarHomeModel::class.java, dataObj1) as TestHelpStarHomeModel
-
-
-                    // With no banners the view is hidden, but initBanner still runs with the now
-                    // empty url list.
-                    bannerImageUrls.clear()
-
-                    if(mTestHelpStarHomeModel!!.banners.size <1){
-
-                        findViewById<Banner>(R.id.new_home_banner).visibility = View.GONE
-                    }else{
-
-                    findViewById<Banner>(R.id.new_home_banner).visibility = View.VISIBLE
-                    for (cbean in mTestHelpStarHomeModel!!.banners) {
-
-                        bannerImageUrls.add(cbean.url)
-                    }
-
-                    } 
-                   this@HelpTestActivity.initBanner()
-
-                    findViewById<TextView>(R.id.tv_examer_name).text = mTestHelpStarHomeModel!!.user_info.name
-
-                        // Avatar is center-cropped, then given 10 px rounded corners, with
-                        // icon_headimg shown while loading and on error.
-                        val options: RequestOptions = RequestOptions()
-                            .placeholder(R.mipmap.icon_headimg)
-                            .error(R.mipmap.icon_headimg)
-                            .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(findViewById<CircleImageView>(R.id.help_head_img))
-                            .load( mTestHelpStarHomeModel!!.user_info.icon)
-                            .apply(options)
-                            .into(findViewById<CircleImageView>(R.id.help_head_img))
-
-                    // The subject name replaces the selection label only when a catalogue has been
-                    // chosen (id not "0").
-                    if(!mTestHelpStarHomeModel!!.subject_info.catalogue_id.equals("0")){
-
-                        findViewById<BaseShapeTextView>(R.id.tv_kesshi).text = mTestHelpStarHomeModel!!.subject_info.name
-                    }
-
-                    // Keeps the previous mBtnQuestionId when the response's btn_id is empty.
-                    if(!mTestHelpStarHomeModel!!.btn_id.equals("")){
-                        mBtnQuestionId = mTestHelpStarHomeModel!!.btn_id
-                    }
-                    // Re-parses the response to take subject_info.contents as a raw JSON array,
-                    // which a fresh Moshi adapter then decodes as a list of SubjectContentsModel.
-                    var jsonObj1 = JSONObject(response)
-                    val dataObj2 = jsonObj1.getJSONObject("data")
-                    val dataObj3 = dataObj2.getJSONObject("data")
-                    var subjectObj = dataObj3.getJSONObject("subject_info")
-                    var subjectArr = subjectObj.getJSONArray("contents")
-
-                    var moshi: Moshi = Moshi.Builder().build()
-
-                    var jsonAdapter4: JsonAdapter<MutableList<SubjectContentsModel>> = moshi.adapter(Types.newParameterizedType(List::class.java, SubjectContentsModel::class.java))
-
-                    subjectContentList  = jsonAdapter4.fromJson(subjectArr.toString())
-
-
-                    // fromJson returns a nullable list, and that value is passed as is to the
-                    // adapter.
-                    subjectAdapter.setNewInstance(subjectContentList)
-
-                    // catalogueId is updated only after the grid is filled; until this line, grid
-                    // taps still use the previous value.
-                    catalogueId = mTestHelpStarHomeModel!!.subject_info.catalogue_id
-
-                    // Replaces the unchecked initWidget handler so the question button follows the
-                    // same "0" rule as the grid.
-                    findViewById<RelativeLayout>(R.id.btn_question).setOnClickListener{
-                        if(catalogueId == "0"){
-                            UIToast.showMessage("请先选择科室")
-                            var bundle = Bundle()
-                            bundle.putInt("type" , 0)
-                            runActivity(mContext, HelpTestAboutKeshiActivity::class.java , bundle)
-
-                        }else{
-                            skipWebView("100")
-
-                        }
-                    }
+                    showHome(parseHome(response))
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -311,8 +213,87 @@
     }
 
     /**
-     * Reconfigures the banner from scratch and restarts it; called after every successful
-     * pullData.
+     * One completely read home response.
+     */
+    private class HomeContent(val model: TestHelpStarHomeModel, val subjects: MutableList<SubjectContentsModel>)
+
+    /**
+     * Reads the nested data.data object without changing any state; throws when it is malformed.
+     */
+    private fun parseHome(response: String): HomeContent {
+        val dataObj = JSONObject(response).getJSONObject("data").getJSONObject("data")
+        val model = MoshiHelper.getInstance().convertObj(TestHelpStarHomeModel::class.java, dataObj.toString()) as TestHelpStarHomeModel
+        val subjects = parseSubjects(dataObj.getJSONObject("subject_info").optJSONArray("contents"))
+        return HomeContent(model, subjects)
+    }
+
+    /**
+     * A response without contents gives an empty list; entries that cannot be decoded throw.
+     */
+    private fun parseSubjects(contents: JSONArray?): MutableList<SubjectContentsModel> {
+        if(contents == null){
+            return mutableListOf()
+        }
+        val moshi: Moshi = Moshi.Builder().build()
+        val listAdapter: JsonAdapter<MutableList<SubjectContentsModel>> = moshi.adapter(Types.newParameterizedType(List::class.java, SubjectContentsModel::class.java))
+        return listAdapter.fromJson(contents.toString()) ?: mutableListOf()
+    }
+
+    /**
+     * Shows the department state first, so a failure in the header or banner cannot split it.
+     */
+    private fun showHome(home: HomeContent) {
+        mTestHelpStarHomeModel = home.model
+        showSubjects(home)
+        // Keeps the previous mBtnQuestionId when the response's btn_id is empty.
+        if(!home.model.btn_id.equals("")){
+            mBtnQuestionId = home.model.btn_id
+        }
+        showUserInfo(home.model)
+        showBanner(home.model)
+    }
+
+    /**
+     * Moves catalogueId, the grid and the department label to the same response.
+     */
+    private fun showSubjects(home: HomeContent) {
+        val subjectInfo = home.model.subject_info
+        catalogueId = subjectInfo.catalogue_id
+        subjectContentList = home.subjects
+        subjectAdapter.setNewInstance(subjectContentList)
+        // Without a chosen department ("0") the label returns to its text from the layout.
+        findViewById<BaseShapeTextView>(R.id.tv_kesshi).text = if(catalogueId == "0") keshiLabel else subjectInfo.name
+    }
+
+    private fun showUserInfo(model: TestHelpStarHomeModel) {
+        findViewById<TextView>(R.id.tv_examer_name).text = model.user_info.name
+
+        // Avatar is center-cropped, then given 10 px rounded corners, with icon_headimg shown
+        // while loading and on error.
+        val options: RequestOptions = RequestOptions()
+            .placeholder(R.mipmap.icon_headimg)
+            .error(R.mipmap.icon_headimg)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val headImg = findViewById<CircleImageView>(R.id.help_head_img)
+        Glide.with(headImg).load(model.user_info.icon).apply(options).into(headImg)
+    }
+
+    /**
+     * With no banners the view is hidden, but initBanner still runs with the now empty url list.
+     */
+    private fun showBanner(model: TestHelpStarHomeModel) {
+        bannerImageUrls.clear()
+        for (cbean in model.banners) {
+            bannerImageUrls.add(cbean.url)
+        }
+        findViewById<Banner>(R.id.new_home_banner).visibility = if(bannerImageUrls.isEmpty()) View.GONE else View.VISIBLE
+        initBanner()
+    }
+
+    /**
+     * Reconfigures the banner from scratch and restarts it; called by showBanner each time it has
+     * refilled the url list.
      */
     private fun initBanner() {
             findViewById<Banner>(R.id.new_home_banner).setBannerStyle(1)
@@ -338,8 +319,8 @@
             // Without clipping, the outline would not cut the slide corners.
             findViewById<Banner>(R.id.new_home_banner).clipToOutline = true
 
-            // The banner keeps a reference to this list, which pullData clears and refills before
-            // each initBanner call.
+            // The banner keeps a reference to this list, which showBanner clears and refills
+            // before each initBanner call.
             findViewById<Banner>(R.id.new_home_banner).setImages(bannerImageUrls)
 
             findViewById<Banner>(R.id.new_home_banner).setBannerAnimation(Transformer.DepthPage)
@@ -360,7 +341,34 @@
     }
 
     /**
-     * Puts null for id when called before catalogueId is loaded.
+     * Opens the department selection screen; type 0 is for choosing, type 1 for btn_buy.
+     */
+    private fun openKeshiSelection(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type" , type)
+        runActivity(mContext, HelpTestAboutKeshiActivity::class.java , bundle)
+    }
+
+    /**
+     * Single entry for content taps: reloads the home data while no catalogueId is known, asks for
+     * a department while it is "0", and otherwise requests the content.
+     */
+    private fun openContent(btnId: String) {
+        if(catalogueId == null){
+            UIToast.showMessage("页面数据尚未加载，正在重新获取")
+            pullData()
+            return
+        }
+        if(catalogueId == "0"){
+            UIToast.showMessage("请先选择科室")
+            openKeshiSelection(0)
+            return
+        }
+        skipWebView(btnId)
+    }
+
+    /**
+     * Called only by openContent, which has already checked that a department is chosen.
      */
     private fun skipWebView(btnId : String){
 
